Several order-list tests check asynchronous outcomes at the wrong moment. The checks that nothing happened (a too-short cancel reason, an e-invoice with a bad e-mail) run right after the tap, before any request could reach the test server, so they pass even if the app sends it. The state shortcuts assert on the list without letting it load, and the cancel-payment test looks for an empty list before the reload is over. The refund test also never checks that the order stays paid or leaves 已付款. Each of these checks should wait for the work it is about.

These tests drive the order screens against a test server whose store they read directly. Much of what they check happens off the main thread: the list is fetched after `openOrders` returns, and each button posts a request whose effect shows up in `server.getStore()` a little later. The file already respects this in places. It waits with `waitFor` for the item count of six, for `Or_State` to become "2", and for the invoice table to fill. Elsewhere it reads the outcome at once, and those are the places I want to put right.

The weakest checks are the negative ones. In `cancelOrderWithReason` the three-character reason "不去了" is typed, `btn_save` is clicked, `tv_alert` is checked, and straight after that `Bo_DealState` is read and compared with "01". If the form wrongly sent the request anyway, it would still be in flight when that line runs, so the assertion passes. `invoiceRequest` has the same shape. After the toast "请输入正确的邮箱" it asserts at once that `invoices` is empty, at a moment when no request could have landed yet. A check of "it did not happen" proves something only if it is made after the thing would have happened.

I could poll for the bad outcome, but a `waitFor` on a condition that should stay false would only ever time out. What the file lacks is a way to let time pass while the app and the server keep working. I will add a small private `settle()` helper. It takes a deadline 500 ms ahead and hands `waitFor` a condition that becomes true once the clock passes it. A plain `Thread.sleep`, which the invoice test uses for the form's one-tap-a-second rule, would probably not run the main looper under Robolectric, so posted work would not move. Going through `waitFor` reuses whatever the base class does while waiting. That is probably idling the looper and yielding to the server thread, since the existing waits only ever succeed that way. 500 ms is well inside what the existing waits allow. Their timeout is probably several seconds, as the invoice test sleeps 1100 ms between taps and then still relies on `waitFor`.

For the cancel reason, `settle()` is not the only fix. The note over the test says the reason needs five characters, yet only a three-character reason is tried. A reason one short of the limit, the four characters "临时有事", is the case an off-by-one in the form's check would let through. So I run both short reasons in a loop. For each one the test checks that the alert is visible, settles, and then asserts three things: `Bo_DealState` is still "01", `Or_State` still equals the value read before the first tap, and `Or_ClearMode` is not the refused reason. The alert check carries the reason as its message so a failure names the input. Afterwards the valid eight-character reason runs as it does today, and the existing wait for `Or_State` "2" and the check of `Or_ClearMode` stay.

Take the example "临时有事". Under today's lines it is never tried at all. Under the new lines it is typed, submitted, and the store is read 500 ms later. A form that accepted four characters would by then have moved the order's deal state away from "01", or its `Or_State` from its starting value, and the test would fail on that reason.

In `invoiceRequest` I read `I_Type` of OR0003 before the form opens. After the refusal toast the test settles, asserts that `invoices` is still empty, and asserts that `I_Type` is unchanged. The valid path later expects "3", so an unchanged value shows the bad e-mail touched nothing on the order either. The extra half second comes before the existing 1100 ms pause, so the one-tap-a-second rule is still met.

The state shortcuts fail the other way. The loop calls `openOrders(s[0])` and passes `shownOrders(one)` straight to `assertEquals`. The first test waits for `getItemCount() == 6` right after `openOrders`, which suggests `openOrders` probably returns before the list has loaded. Take 已付款. If the rows have not arrived, the comparison is between a singleton of OR0002's number and an empty list, and it fails for a reason unrelated to filtering. I wait until `shownOrders(one)` is not empty. Then I settle, so a filter that let an extra order through on a late page would still be caught. Only then does the existing `assertEquals` run with its label. The lambda captures `one`, which is declared fresh each time round the loop and never reassigned, so it is effectively final.

`cancelPaymentClosesTheOrder` ends with `assertTrue(shownOrders(orders).isEmpty())` straight after `expectToast("订单已取消")`. The toast comes from the cancel response, and the reload of the 付款中 list follows it. Read at that moment, the list may still hold OR0001, which makes the test flaky. Or it may be briefly cleared for the reload, which makes the check prove nothing. The new lines first wait until OR0001's number is gone from the shown orders. They then settle so the reload can finish, and only then assert that the list is empty. An empty result then means the server's closed order really is left out of 付款中.

`refundPaidOrder` promises in its own note that the server "keeps it paid", but nothing checks that. I read OR0002's `Bo_DealState` next to the balance before the popup opens. After the refund I assert it is unchanged. I do not pin a particular code, since the lines here name only "01" for unpaid, "02" for being paid and "05" for closed. The first test's note also says 已付款 leaves out an order being refunded. So after finishing the screen I open 已付款 again, settle, and assert that OR0002 is no longer shown, then finish that screen before the existing 退款中 part. OR0002 was the only order under 已付款, so I cannot wait for a row to appear there. Settling is the best available signal that the load has had its chance.

I considered making `settle()` take a duration, but every call site wants the same thing: a pause long enough for one request and one reload. A fixed value keeps the call sites plain. The helper's comment says what it is for, so nobody mistakes it for a general sleep.

Nothing existing is loosened. Every assertion that was there stays, in the same order. The waits only come before the old checks, and the new checks only add conditions. The helpers the tests call, such as `rowPopup`, `type`, `fill`, `shownOrders`, `orderNo` and `expectToast`, are used exactly as they are today. The only new member is private to this class, so nothing else in the program is affected.

The cost is time. There are five shortcut iterations, two short reasons, one refusal in the invoice test, one reload check after the cancel, and one look under 已付款. That is about five seconds across the class. I accept it, because each pause stands in front of a check that otherwise says nothing or depends on luck.

@@ -54,6 +54,9 @@
         String[][] shortcuts = {{"待付款", "OR0001"}, {"已付款", "OR0002"}, {"交易完成", "OR0003"}, {"退款中", "OR0004"}, {"已退款", "OR0005"}};
         for (String[] s : shortcuts) {
             FragmentActivity one = openOrders(s[0]);
+            // the list loads after the screen opens: let its first rows arrive, and any late ones with them
+            waitFor(() -> !shownOrders(one).isEmpty());
+            settle();
             assertEquals(s[0], Collections.singletonList(orderNo(s[1])), shownOrders(one));
             one.finish();
         }
@@ -82,6 +85,9 @@
         prompt.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> "05".equals(server.getStore().find("orders", "Or_Id", "OR0001").s("Bo_DealState")));
         expectToast("订单已取消");
+        // the toast comes before the reload: wait for the closed order to leave the list, then for the reload to finish
+        waitFor(() -> !shownOrders(orders).contains(orderNo("OR0001")));
+        settle();
         assertTrue(shownOrders(orders).isEmpty());
     }
 
@@ -90,10 +96,19 @@
     public void cancelOrderWithReason() throws Exception {
         FragmentActivity orders = openOrders("我的订单");
         View prompt = rowPopup(orders, "OR0006", "取消订单", R.id.et_comment);
-        type(prompt, R.id.et_comment, "不去了");
-        prompt.findViewById(R.id.btn_save).performClick();
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.tv_alert).getVisibility());
-        assertEquals("01", server.getStore().find("orders", "Or_Id", "OR0006").s("Bo_DealState"));
+        String stateBefore = server.getStore().find("orders", "Or_Id", "OR0006").s("Or_State");
+        // a reason one character short is refused as well as a much shorter one
+        for (String reason : new String[]{"不去了", "临时有事"}) {
+            type(prompt, R.id.et_comment, reason);
+            prompt.findViewById(R.id.btn_save).performClick();
+            assertEquals(reason, View.VISIBLE, prompt.findViewById(R.id.tv_alert).getVisibility());
+            // a refused reason sends nothing: give a request the time to reach the server before looking
+            settle();
+            Store.Row kept = server.getStore().find("orders", "Or_Id", "OR0006");
+            assertEquals(reason, "01", kept.s("Bo_DealState"));
+            assertEquals(reason, stateBefore, kept.s("Or_State"));
+            assertFalse(reason, reason.equals(kept.s("Or_ClearMode")));
+        }
 
         type(prompt, R.id.et_comment, "行程有变，不去了");
         prompt.findViewById(R.id.btn_save).performClick();
@@ -112,13 +127,21 @@
     public void refundPaidOrder() throws Exception {
         FragmentActivity orders = openOrders("已付款");
         double before = server.getStore().find("members", "M_Id", "M0001").d("M_Balance");
+        String dealState = server.getStore().find("orders", "Or_Id", "OR0002").s("Bo_DealState");
         View prompt = rowPopup(orders, "OR0002", "申请退款", R.id.tv_sure);
         assertTrue(texts(prompt).contains("确定退款?"));
         prompt.findViewById(R.id.tv_sure).performClick();
         expectToast("退款申请成功");
         assertEquals("1", server.getStore().find("orders", "Or_Id", "OR0002").s("Or_Refund"));
         assertEquals(before + 1680, server.getStore().find("members", "M_Id", "M0001").d("M_Balance"), 0.001);
+        // refunding leaves the order paid: its deal state stays as it was
+        assertEquals(dealState, server.getStore().find("orders", "Or_Id", "OR0002").s("Bo_DealState"));
         orders.finish();
+        // and 已付款 no longer lists it once it is being refunded
+        FragmentActivity paid = openOrders("已付款");
+        settle();
+        assertFalse(shownOrders(paid).contains(orderNo("OR0002")));
+        paid.finish();
         FragmentActivity refunding = openOrders("退款中");
         waitFor(() -> texts(row(refunding, orderNo("OR0002"))).contains("退款中"));
         View row = row(refunding, orderNo("OR0002"));
@@ -131,11 +154,15 @@
     @Test
     public void invoiceRequest() throws Exception {
         FragmentActivity orders = openOrders("交易完成");
+        String invoiceState = server.getStore().find("orders", "Or_Id", "OR0003").s("I_Type");
         View form = rowPopup(orders, "OR0003", "电子发票", R.id.et_email);
         fill(form, R.id.et_username, "周明", R.id.et_idcard, "410105198001010017", R.id.et_phone, "13800000001", R.id.et_email, "zhouming@");
         form.findViewById(R.id.btn_saveOrder).performClick();
         expectToast("请输入正确的邮箱");
+        // the refused form sends nothing: give a request the time to arrive, then the order's invoice state is unchanged too
+        settle();
         assertTrue(server.getStore().table("invoices").isEmpty());
+        assertEquals(invoiceState, server.getStore().find("orders", "Or_Id", "OR0003").s("I_Type"));
 
         type(form, R.id.et_email, "zhouming@example.com");
         Thread.sleep(1100);     // the form takes one tap a second
@@ -152,4 +179,13 @@
         waitFor(() -> texts(row(again, orderNo("OR0003"))).contains("开票中"));
         assertEquals("发票申请已提交", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Lets the app and the server run for a while with nothing to wait for, so that a check that something
+     * did not happen, or that nothing more arrived, is made after a request or a reload could have landed.
+     */
+    private void settle() throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= until);
+    }
 }
